When someone leaves the client add/edit screen, the only things checked are the name and whether every field is empty. An email without an "@", or a phone entry with no digits in it, goes through with no hint to the user, and the mistake surfaces only when the client has to be contacted.

The screen's contract should let the view find out which of email, phone, mobile and fax look wrong before leaving, and let those fields be marked and unmarked. Blank fields are fine. This is advice only: saving rules stay as they are, and existing implementers must keep compiling.

The gap is stated in the contract itself. The comment on clickBack says that the presenter checks only the name and whether all fields are empty, and that a null or empty name blocks both saving and updating. The email, phone, mobile and fax values arrive in the same call as nullable strings, and nothing in the contract says anything about their form. The view has showExitTipDialog for leaving without a contact name, but it has no operation that could point at a badly typed email.

Two things are therefore missing. The view needs a way to ask which contact values look wrong before it calls clickBack, and there has to be an operation for marking those fields on screen. Both belong in this contract, because it is the place where the view and the presenter agree on what they can ask of each other.

EditClientsActivity implements IView and EditClientsPresenter implements IPresenter, so a new abstract method in either interface would break the build until both classes follow. I give every new interface method a body instead. In IView the bodies are empty, and in IPresenter the body is the check itself, which needs nothing but its arguments. Both classes keep compiling, and the screen behaves as before until the activity calls the check and overrides the marking methods.

I considered putting the check inside clickBack. That would alter what leaving the screen does, and clickBack has no return value through which the view could learn which field is at fault. It would also raise the question of whether a doubtful fax number should stop a client from being saved. I do not want that, because people write numbers in many ways and a strict rule would trap them on the screen. A separate question, asked before clickBack, leaves the decision with the view.

The answer has to name fields, so I add an enum, ContactField, with EMAIL, PHONE, MOBILE and FAX. Returning strings or positions in the argument list would be fragile when clickBack already takes thirteen strings in a row. The enum order follows the order in which clickBack takes these four values. The result comes back in that order too, so a view that wants to focus the first doubtful field can take the first element.

The rule lives on the enum as accepts. Three of the four constants share one rule, so the enum has an open default and EMAIL overrides it. The alternative is a when expression in the presenter interface, but then the meaning of a field and its test would sit in different places.

For numbers I choose a deliberately loose rule: the text must contain at least one digit and no "@". That admits "+1 (555) 0100" and "555 0100 ext. 12", which a strict pattern could reject. It still catches a word such as "none", as well as an email address typed into the phone field. A minimum digit count is tempting, but short internal extensions are real numbers, so I leave it out.

For email the text must have something before the "@", no second "@", no whitespace, and a domain with a dot that is neither its first nor its last character. The platform offers a ready-made email pattern in android.util.Patterns. I prefer plain string operations here, because such a check runs in an ordinary JVM unit test without the Android classes being present. Two addresses typed into one field are flagged, which is acceptable for a warning that blocks nothing.

Take an email of "ann.example.com", a phone of "555 0100", and null for mobile and fax, with a name filled in. Under the present contract the view can only hand these to clickBack, whose documented checks look at the name and at overall emptiness, so the bad email raises no objection. With findInvalidFields, indexOf('@') gives -1, the test at > 0 fails, and the result is a list holding only EMAIL. The phone contains digits and no "@", so it passes, and the two nulls are skipped.

Now take an email of " ann@example.com " with a space at each end, a phone of "n/a", an empty mobile and a null fax. After trimming, the "@" is at index 3 and the domain is "example.com", whose first dot is at index 7, so the email passes. The phone has no digit, so the result is a list holding only PHONE. Trimming matters here: without it the outer spaces would trip the whitespace test and flag an address that is perfectly usable.

Blank values need a clear decision. The contract requires only a name, so a missing fax is normal and must not be reported. I turn null into an empty string, trim it, and skip the field when nothing is left. A field holding only spaces therefore counts as not filled in. The check hands back no trimmed text, so clickBack still receives exactly what the view passes to it.

Marking needs an undo, so showInvalidFields is paired with hideInvalidFields, in the same way as the show and hide operations elsewhere in this contract. I document that each call to showInvalidFields replaces the earlier marks, because otherwise a corrected email could stay marked when only the phone is still wrong. EmptyView overrides both with empty bodies, although the defaults would do. It lists its operations explicitly, and a later non-empty default in IView should not leak into an object that promises to change nothing.

A few comments have to follow. The opening comment should mention marking and checking. The comment on IPresenter warns that loadPage must run before clickBack, so I add that findInvalidFields has no such requirement, since it reads only its arguments. The comment on clickBack should say that it neither runs the check nor depends on it; otherwise a reader may assume that doubtful values are refused there. The activity's own private clickBack is probably the right place to ask first, but adopting it there is a separate step.

Tests should pin down the two examples above, and that all-null input gives an empty list. For email, "ann@example", "@example.com", "ann@.com", "ann@example." and "a@b@example.com" should each be flagged, while "ann@mail.example.com" should pass. For numbers, "ann2@example.com" in the phone field should be flagged despite its digit, and "+1 (555) 0100" should pass. One case with all four values wrong should pin the order EMAIL, PHONE, MOBILE, FAX.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the client add/edit screen and its presenter. The view exposes
- * show, hide, fill and finish operations. The presenter accepts the intent, a picked contact, the
- * field values on exit, and delete requests. EmptyView is a do-nothing IView, which
+ * show, hide, fill and finish operations, and can mark contact fields that look wrong. The presenter
+ * accepts the intent, a picked contact, the field values on exit, and delete requests, and can check
+ * the email and the numbers before the exit. EmptyView is a do-nothing IView, which
  * EditClientsPresenter returns from getEmptyView.
  */
 package com.seldevo.invoice.ui.clients.editclient
@@ -12,6 +13,40 @@
 import com.seldevo.mvp.MvpControl
 
 interface IEditClientsContract {
+    /**
+     * The contact details whose text can be checked for a plausible form. They are declared in the
+     * order in which clickBack takes them.
+     */
+    enum class ContactField {
+        EMAIL {
+            /**
+             * Wants text before a single '@' and a domain with a dot inside it. Whitespace is
+             * refused, so two addresses in one field do not pass.
+             */
+            override fun accepts(value: String): Boolean {
+                val at = value.indexOf('@')
+                val domain = value.substring(at + 1)
+                return at > 0 &&
+                        '@' !in domain &&
+                        domain.indexOf('.') > 0 &&
+                        !domain.endsWith('.') &&
+                        value.none { it.isWhitespace() }
+            }
+        },
+        PHONE,
+        MOBILE,
+        FAX;
+
+        /**
+         * Tells whether a trimmed, non-empty value looks usable. The rule for numbers is loose on
+         * purpose: prefixes, brackets and extensions are fine, but a digit is needed, and an '@'
+         * means that an email was typed into the wrong field.
+         */
+        open fun accepts(value: String): Boolean {
+            return value.any { it.isDigit() } && '@' !in value
+        }
+    }
+
     interface IView : IMvpView {
         fun setViewListener()
 
@@ -55,6 +90,17 @@
         fun showExitTipDialog()
 
         /**
+         * Marks the fields reported by findInvalidFields. Each call replaces the earlier marks, so
+         * a field that is missing from the list must not stay marked. Does nothing by default.
+         */
+        fun showInvalidFields(fields: List<ContactField>) {}
+
+        /**
+         * Removes all marks set by showInvalidFields. Does nothing by default.
+         */
+        fun hideInvalidFields() {}
+
+        /**
          * Called only in temp mode, together with showTempClientView.
          */
         fun showSaveToClientView()
@@ -83,6 +129,7 @@
 
     /**
      * loadPage has to run before clickBack, because the presenter's page type is unset until then.
+     * findInvalidFields reads only its arguments and can be called at any time.
      */
     interface IPresenter : ILifeCircle {
 
@@ -100,6 +147,8 @@
         /**
          * The field order matches initViewByClient. The presenter checks only the name and whether
          * all fields are empty, and a null or empty name blocks both saving and updating.
+         * It does not run findInvalidFields, so a view that wants to warn about the contact
+         * details has to ask before calling this.
          */
         fun clickBack(name: String?, email: String?, phone: String?,
                       mobile: String?, fax: String?, address1: String?,
@@ -111,6 +160,24 @@
 
 
         /**
+         * Lists the contact details that are filled in but look wrong, in the order of
+         * ContactField. Null and blank values are never reported, because these fields are
+         * optional. The result is advice for the view and does not block clickBack.
+         */
+        fun findInvalidFields(email: String?, phone: String?,
+                              mobile: String?, fax: String?): List<ContactField> {
+            val values = listOf(
+                    ContactField.EMAIL to email,
+                    ContactField.PHONE to phone,
+                    ContactField.MOBILE to mobile,
+                    ContactField.FAX to fax)
+            return values.filter { (field, value) ->
+                val text = value.orEmpty().trim()
+                text.isNotEmpty() && !field.accepts(text)
+            }.map { it.first }
+        }
+
+        /**
          * 删除客户
          */
         fun deleteClient()
@@ -142,6 +209,10 @@
 
         override fun showExitTipDialog() {}
 
+        override fun showInvalidFields(fields: List<ContactField>) {}
+
+        override fun hideInvalidFields() {}
+
         override fun finishThis() {}
 
         override fun finishThisAndResult() {}
